On the signature image screen, a newly picked image that has not been submitted is easy to lose. Pressing back closes the screen without a word, and when the system recreates the screen, for example on rotation, it goes back to the images it was opened with. A user can believe the signature is saved when it was never sent. Pressing back with an unsent picked image should ask whether to submit it, leave anyway or stay, and the images shown should survive recreation. With nothing new picked, back should behave as it does now.

The screen keeps all its state in the nine-photo layout. initView fills that layout from the "images" extra with addMoreData, picker and preview results later replace its contents, and the submit button reads whatever getData returns at the moment of the tap. Until that tap, a picked image exists only as a path in the layout, and nothing else in the class remembers it.

That gives two ways to lose it. The first is the back key: the class has no handling of its own for it, so a picked image gets no more attention than an untouched screen. The second is recreation. initView receives savedInstanceState but ignores it and always fills the layout from the intent, so a rotated screen shows what the caller handed over and the new choice is gone. Both have the same effect on the user, so I treat them as one piece of work.

The central question is what counts as unsent. A plain comparison between the current list and the starting list looks tempting, but it is too eager. If the user deletes the only image and goes back, the lists differ, yet the submit handler refuses an empty layout with a message, so offering to submit would be pointless. Reordering is similar: there is no new image to lose. I count only a local path that was not there when the screen opened.

The file already distinguishes remote from local entries by the "http" prefix, and getOldImages tests exactly that. I use the same test, skip empty strings, and skip anything found in a copy of the initial content. The copy is taken from getData right after addMoreData rather than from the extra itself. That way an absent extra needs no separate branch, and whatever the layout actually accepted is the baseline. It has to be a copy because the layout's own list keeps changing.

Take a screen opened with one entry starting with "http", where the user picks /storage/emulated/0/DCIM/sign.jpg. Today back has no check in this class and the path is dropped. With the new check, the local path is neither remote, empty nor in the baseline, so hasUnsentImage returns true and the question appears. If the user picks nothing, the single entry is skipped as remote, the method returns false, and super.onBackPressed runs as it would without the override.

For recreation I save the layout content in onSaveInstanceState and put it back at the end of initView. The order matters: the layout is first filled from the extra, then the baseline is copied, and only then does the saved list replace the content. If the saved list went in first, the picked image would become part of the baseline and back would stop asking after a rotation. In the example, the restored layout holds sign.jpg while the baseline still holds the remote entry, so the image is shown and still counts as unsent.

An empty saved list is restored too. If the user removes the only image and rotates, today it comes back from the extra; afterwards the layout stays empty, which is what was on screen. Only a missing bundle or a missing key leaves the content from the extra in place. A picker result delivered after recreation should arrive once initView has finished, so it still replaces the restored content as it would on a fresh screen.

The question offers three answers, because someone who forgot to submit most likely wants exactly that. Submitting from the dialog has to do the same as the button, including the empty check and the split into old and new images. I therefore move the body of the click handler into submitImages and call it from both places. The button's behaviour does not change: same message for an empty layout, same split, same call to compressPhotoFiles.

Submitting from the dialog creates one awkward overlap. The user can tap submit, press back while compression is still running, and then choose to submit again. Both runs would end in an upload. Before submitting from the dialog I clear mDisposable, which drops the compression still pending and leaves the container usable for the next one. I keep this out of submitImages, so a tap on the button acts as it does today.

The other half of that overlap is compression finishing while the question is still open. At that point the image is on its way and asking about it is wrong, and a late answer could start a second upload. The subscriber already runs on the main thread just before uploadPhotos, so it is the right place to close the dialog. If compression fails, the subscriber is not reached, the dialog stays, and the question remains valid because nothing was sent.

The dialog must also not outlive the activity. A successful upload closes the screen, and a rotation destroys it, either of which can happen with the question showing. onDestroy therefore dismisses it next to the existing disposal of the compression. After a rotation the dialog does not reappear by itself, but the image is restored, so the next back press asks again. A compression cut short by rotation is not resumed; the user still has the image and can submit it again.

Overriding finish instead of onBackPressed would catch more routes out of the screen, but it would also intercept the close that follows a successful upload and any other deliberate finish. I prefer the narrower hook. The title bar probably has a back control of its own in the base class, and it still has to be checked whether it goes through onBackPressed. The outcome asked for concerns pressing back, and the override covers that.

The dialog texts are written in the class in Chinese. This change is confined to the one class, so new string resources are out of reach, and calling resource names that do not exist would not compile. Moving the wording to resources later is straightforward. Store info opens this screen with an ordinary Intent, and nothing about how it is opened needs to change: the extra has the same name and meaning.

A test should pin the decision and the restore. Opened with a remote entry only, back closes without a question. With a local path set in the layout, back shows the dialog and the activity is not finishing; leaving finishes it, and staying keeps the image. After saving and recreating, getData returns the picked path and back still asks. Removing every image and pressing back asks nothing. One more case is worth having: submitting from the dialog during a running compression must lead to a single upload.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a signature image, compresses newly picked local images and uploads one of
- * them. The nine-photo layout is the shared state: initView fills it from the "images" extra, the
- * picker and preview results replace its contents, and the delete callback removes entries. On
+ * them. The nine-photo layout is the shared state: initView fills it from the "images" extra, or
+ * from the saved state when the screen is recreated, the picker and preview results replace its
+ * contents, and the delete callback removes entries. Pressing back while it holds a picked image
+ * that was not sent asks first whether to submit it, leave or stay. On
  * submit its paths are split into remote ones (starting with "http") and local files. The local
  * files go through Luban compression on an I/O thread, then the first compressed file is uploaded
  * from the main thread. A successful upload deletes the compressed files and closes the screen,
@@ -10,6 +12,8 @@
 package com.bs.fdwm.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,6 +69,20 @@
      * Holds the compression subscription so onDestroy can dispose it.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * Key under which onSaveInstanceState keeps the layout content for the next initView.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    /**
+     * What the layout held right after it was filled from the "images" extra. A local path that
+     * is not in here was picked on this screen and still has to be sent.
+     */
+    private ArrayList<String> mInitialImages;
+    /**
+     * The question last shown on back, kept so that it can be dismissed from outside.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Nothing here tracks the order; submit reads whatever getData returns at that moment.
@@ -86,6 +104,30 @@
         ArrayList<String> images = getIntent().getStringArrayListExtra("images");
 
         add_image_layout.addMoreData(images);
+        // Copied, because the layout keeps changing its own list. Taken before the saved images
+        // are put back, so that a picked image still counts as unsent after recreation.
+        mInitialImages = new ArrayList<>(add_image_layout.getData());
+        restoreImages(savedInstanceState);
+    }
+
+    /**
+     * Puts back what the layout showed before the screen was recreated, an empty layout included.
+     * On a first start there is nothing saved and the content of the extra stays.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            add_image_layout.setData(savedImages);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(add_image_layout.getData()));
     }
 
     private void initPickerImageView() {
@@ -105,17 +147,24 @@
         findViewById(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<String> images = add_image_layout.getData();
-                // With no image at all a message is shown and nothing is compressed or sent.
-                if (images.isEmpty()) {
-                    ToastUtils.show(R.string.tabfour_215);
-                    return;
-                }
-                String oldImages = getOldImages(images);
-                ArrayList<File> newImages = getNewImages(images);
-                compressPhotoFiles(newImages, oldImages);
+                submitImages();
             }
         });
+    }
+
+    /**
+     * Shared by the submit button and the question shown on back.
+     */
+    private void submitImages() {
+        ArrayList<String> images = add_image_layout.getData();
+        // With no image at all a message is shown and nothing is compressed or sent.
+        if (images.isEmpty()) {
+            ToastUtils.show(R.string.tabfour_215);
+            return;
+        }
+        String oldImages = getOldImages(images);
+        ArrayList<File> newImages = getNewImages(images);
+        compressPhotoFiles(newImages, oldImages);
     }
 
     private String getOldImages(ArrayList<String> data) {
@@ -186,6 +235,8 @@
                         }
                         // Reached only when compression succeeded, once, with the whole result
                         // list.
+                        // The image is on its way now, so an open question about it is outdated.
+                        dismissLeaveDialog();
                         uploadPhotos(oldImages, files);
                     }
                 }));
@@ -323,8 +374,64 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentImage()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only a local path picked on this screen counts. Removed or reordered images do not, since
+     * they leave no new image that could be lost.
+     */
+    private boolean hasUnsentImage() {
+        for (String item : add_image_layout.getData()) {
+            if (item.startsWith("http") || item.isEmpty()) {
+                continue;
+            }
+            if (!mInitialImages.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片尚未提交，确定要离开吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A compression still running from the submit button is dropped, so the
+                        // image is not uploaded twice.
+                        mDisposable.clear();
+                        submitImages();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissLeaveDialog();
         // Disposing the pending compression keeps its subscriber from toasting or uploading after
         // the activity is gone.
         mDisposable.clear();
